In the duplicate group cards, a stored thumbnail that fails to load is treated worse than one that is missing. An audio file without a thumbnail gets the tinted audio icon, but one whose thumbnail cannot be loaded keeps the file placeholder. A photo or video without a thumbnail is decoded from its own file, but one with a broken thumbnail never tries that file. A failed thumbnail should give the same result as a missing one, so that people can recognise what they are about to select. Thumbnails that load correctly should look as they do now.

The present code makes its only decision about thumbnails before any loading happens. In loadThumb, an item in a FilterAudio group with a null media.thumbnail gets ic_fd_type_audio on the amber tile and returns. Everything else goes to Glide with loadFrom, which is media.thumbnail when that is non-null and media.filePath otherwise. Nothing looks at how that load ends.

That is the cause of the problem. A non-null thumbnail only says that a thumbnail was recorded, not that it can still be read. When Glide fails, the options carry a placeholder but no error drawable, so Glide leaves the placeholder in the view. The surrounding catch does not help, because it only sees exceptions thrown while the request is being set up. A decode or read failure arrives later, through the target.

Take an audio item named "song.mp3" whose thumbnail is non-null but unreadable. Under the present lines the null test is false, the load starts and fails, and the card keeps the placeholder rv. With a null thumbnail, the same item would show ic_fd_type_audio with 12 dp of padding on bg_fd_tile_amber. After the change, both cases end with that audio icon, and the unreadable one shows the placeholder only while the load is running.

Now take a photo whose thumbnail is unreadable but whose file at media.filePath is intact. Today loadFrom is the thumbnail, the load fails, and the placeholder stays, although a null thumbnail would have made loadFrom the file path and probably shown the picture. Under the new lines the failed thumbnail is followed by a second load from media.filePath with the same options. If that load fails as well, the placeholder remains, as it does today.

For audio I handle the failure in the target, by overriding onLoadFailed on a DrawableImageViewTarget. Passing the audio drawable to RequestOptions.error would be shorter, but it would set only the image. The audio tile also needs the amber background and the padding, and those must not be applied while a real cover is still loading or after it succeeds. Calling super.onLoadFailed first lets Glide drop its own state for the view, and the icon then replaces the drawable that Glide has just set.

The icon set-up therefore has to be shared between the early return and the failure callback, so I move it into a small showAudioIcon method. The call to clear stays outside that method, in the early branch. Glide does not allow a load to be started or cleared inside a target callback, and by then the request has already finished, so there is nothing left to cancel.

For every other group type I use Glide's own error request and do not start a second load from a callback. Glide then treats the thumbnail and the fallback as one request for the view, so rebinding the holder cancels both. I attach the fallback only when loadFrom differs from media.filePath. With a null thumbnail the two are equal, and repeating a load that has just failed would gain nothing. I do not give audio this fallback, because a missing audio thumbnail goes straight to the icon today and the aim is to match that.

Recycling needs care because onLoadFailed runs late. Glide keeps one request per view, so a new load into the same ImageView replaces the old one, and the early audio branch clears it explicitly. A failure from a previous row therefore cannot paint the audio icon over the next row. The padding and background are reset before each Glide load, as the comment after the early return says, so a tile left by a failed audio load does not carry over to a photo.

There are two small costs. A document with an unreadable thumbnail now makes one more attempt, on its own path, which probably fails and leaves the same placeholder. A broken audio thumbnail is also tried again on each bind, and the fragment calls notifyDataSetChanged on this adapter, so the placeholder may appear briefly before the icon returns. I accept that, because remembering failures would need state that has to be invalidated when files change.

A test should bind an audio item with an unreadable thumbnail and expect the audio icon, the amber background and the padding once the load has failed. A photo with an unreadable thumbnail and a readable file should end up showing the file. Rebinding a holder from the failed audio item to a photo should leave no padding or amber background behind. Items with a good thumbnail should still show it with the same CenterCrop and RoundedCorners transform, and the constructor and submit, which the fragment uses, keep their signatures.

@@ -5,7 +5,8 @@
  * adapter never changes selection itself, so the caller must update the group and rebind, for
  * example through submit. The list is shared by binding and by the click handlers, and submit
  * swaps it as a whole and redraws every row. Thumbnails load through Glide, with a placeholder
- * picked by file extension.
+ * picked by file extension. A stored thumbnail that fails to load is treated like a missing one:
+ * audio files get the audio icon and all other files are decoded from their own path.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.beldarex.hiderx.R as HiderxR
 import com.simplemobiletools.commons.MediaItem
 import com.simplemobiletools.commons.R as CommonsR
@@ -103,21 +105,30 @@
             }
         }
 
+        /**
+         * Shows the tinted audio icon for an audio file that has no thumbnail or whose thumbnail
+         * failed to load. It must not call Glide, because it also runs inside a target callback,
+         * where starting or clearing a load is not allowed.
+         */
+        private fun showAudioIcon(img: ImageView) {
+            img.setImageResource(R.drawable.ic_fd_type_audio)
+            img.setBackgroundResource(R.drawable.bg_fd_tile_amber)
+            val pad = dpToPx(12)
+            img.setPadding(pad, pad, pad, pad)
+        }
+
         private fun loadThumb(img: ImageView, media: MediaItem?, groupType: Int) {
             // A missing item, such as the second slot of a one-item group, returns without
             // touching the view.
             if (media == null) return
             try {
-                // audio files without a thumbnail get a tinted audio icon instead
+                // audio files without a thumbnail have nothing to load and get the audio icon now
                 if (groupType == FilterAudio && media.thumbnail == null) {
                     // Clears any Glide request still pending so a late load cannot overwrite the
                     // icon. The lifecycle check comes first because Glide cannot be started for a
                     // destroyed activity.
                     if (!context.isDestroyed && !context.isFinishing) Glide.with(context).clear(img)
-                    img.setImageResource(R.drawable.ic_fd_type_audio)
-                    img.setBackgroundResource(R.drawable.bg_fd_tile_amber)
-                    val pad = dpToPx(12)
-                    img.setPadding(pad, pad, pad, pad)
+                    showAudioIcon(img)
                     return
                 }
                 // Resets the padding and background in case this holder last showed an audio icon.
@@ -134,7 +145,26 @@
                 // path directly.
                 val loadFrom = media.thumbnail ?: media.filePath
                 if (!context.isDestroyed && !context.isFinishing) {
-                    Glide.with(context).load(loadFrom).apply(options).into(img)
+                    val manager = Glide.with(context)
+                    val request = manager.load(loadFrom).apply(options)
+                    if (groupType == FilterAudio) {
+                        // The audio icon needs its own background and padding, which an error
+                        // drawable cannot set, so the failure is handled in the target.
+                        request.into(object : DrawableImageViewTarget(img) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showAudioIcon(img)
+                            }
+                        })
+                    } else if (loadFrom != media.filePath) {
+                        // The stored thumbnail may be gone while the file is still readable, so a
+                        // failed load is followed by one from the file itself.
+                        val fallback = manager.load(media.filePath).apply(options)
+                        request.error(fallback).into(img)
+                    } else {
+                        // Already loading the file itself; a failure leaves the placeholder.
+                        request.into(img)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure while setting up the load leaves the generic file icon.
